When any descriptor builder fails, for example because the bean class or a method cannot be resolved, the property and method descriptor arrays still carry a null slot for it. Introspection expects every entry to be a real descriptor, so one bad entry can break introspection of the whole bean. Unresolved entries should be left out, and the others should keep their order.

Each descriptor builder catches its own failures and returns null. getPropertyDescriptors and getMethodDescriptors put those results straight into fixed-size array initialisers, so a single failed lookup leaves a null element in the array. The surrounding comments say as much. Introspection then processes every element of an explicit descriptor array and asks each one for its name. A null entry probably ends in a NullPointerException inside introspection rather than a bean that merely lacks that feature.

The cure belongs where the arrays are assembled, not in each builder. Making the builders throw would undo the deliberate swallow-and-return-null pattern used throughout the file. Returning null for the whole array whenever one entry is missing would discard the descriptors that did resolve. So I compact each array in place: a running count copies each non-null entry forward, which is safe because the write position never passes the read position. When nothing was dropped, the original array is returned as before. Otherwise a shorter array is built with System.arraycopy from the standard library. Order is kept, which matters because getMethodDescriptors lists nine descriptors in a fixed order.

Take the case where the bean class cannot be loaded. All three property builders return null, so today getPropertyDescriptors returns {null, null, null}. With the change it returns an empty array. Now take the case where only setFieldModel cannot be built. Today the method array has nine slots, and slot six is null. With the change it has eight entries, and getUnformattedText is followed directly by setInternalValue. When everything resolves, the very same array object comes back, so ordinary callers see no difference.

Three comments become false and need mending: the one above getPropertyDescriptors, the one inside getMethodDescriptors, and the closing remark in convertUnformattedToInternal_javalangStringMethodDescriptor, which says the null is placed in the array unchanged. A test should make the bean class unavailable, then assert that both arrays contain no nulls and keep the relative order of the entries that survive.

@@ -41,8 +41,8 @@
 	 */
 	static Class jFormattedLabelClass;
   /**
-   * Each builder catches its own failures and returns null, so a property that cannot be described
-   * shows up as a null element in the array rather than sending control to the catch below.
+   * Each builder catches its own failures and returns null; such entries are left out of the
+   * returned array, so introspection never meets a null element. The order of the rest is kept.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -53,7 +53,15 @@
         internalValuePropertyDescriptor(),
         unformattedTextPropertyDescriptor(),
       };
-      return aDescriptorList;
+      int aCount = 0;
+      for(int index = 0; index < aDescriptorList.length; index++)
+        if(aDescriptorList[index] != null)
+          aDescriptorList[aCount++] = aDescriptorList[index];
+      if(aCount == aDescriptorList.length)
+        return aDescriptorList;
+      PropertyDescriptor[] aCompactList = new PropertyDescriptor[aCount];
+      System.arraycopy(aDescriptorList, 0, aCompactList, 0, aCount);
+      return aCompactList;
     }
     catch(Throwable exception)
     {
@@ -217,11 +225,19 @@
   {
     try
     {
-      // Nine descriptors in a fixed order. Each builder returns null instead of throwing, so a
-      // method that cannot be resolved leaves a null element here.
+      // Nine descriptors in a fixed order. Each builder returns null instead of throwing; a
+      // method that cannot be resolved is dropped, and the remaining ones keep their order.
       MethodDescriptor[] aDescriptorList = {convertInternalToUnformatted_javalangStringMethodDescriptor(), convertUnformattedToInternal_javalangStringMethodDescriptor(), CopyrightMethodDescriptor(), getFieldModelMethodDescriptor(), getInternalValueMethodDescriptor(), getUnformattedTextMethodDescriptor(), setFieldModel_comibmivjet400utilFieldModelMethodDescriptor(), setInternalValue_javalangStringMethodDescriptor(), setUnformattedText_javalangStringMethodDescriptor(),
       };
-      return aDescriptorList;
+      int aCount = 0;
+      for(int index = 0; index < aDescriptorList.length; index++)
+        if(aDescriptorList[index] != null)
+          aDescriptorList[aCount++] = aDescriptorList[index];
+      if(aCount == aDescriptorList.length)
+        return aDescriptorList;
+      MethodDescriptor[] aCompactList = new MethodDescriptor[aCount];
+      System.arraycopy(aDescriptorList, 0, aCompactList, 0, aCount);
+      return aCompactList;
     }
     catch(Throwable exception)
     {
@@ -814,7 +830,7 @@
       handleException(exception);
     }
     // Null when every step failed, for example when the bean class is missing;
-    // getMethodDescriptors places that null in its array unchanged.
+    // getMethodDescriptors then leaves this entry out of its array.
     return aDescriptor;
   }
 }
